The subcategory search request keeps page size, page number and prices as text, so every caller has to turn numbers into strings by hand, for example when moving to the next page of results. Nothing stops a caller from asking for page 0, a negative page size, or a price range whose minimum is above its maximum. These mistakes only show up later as an odd server answer. I want callers to be able to set paging and the price range from whole numbers, read the paging back as numbers and step to the following page. Invalid values should be rejected at once. The JSON sent to the server must stay exactly as it is today.

The request class is a plain Gson body. It declares public String fields, and per its own comment the default converter serializes them by name, so a page size of 20 goes over the wire as the quoted string "20". The getters and setters only copy Strings in and out. For a search that pages through results and filters by price, everything numeric about the request is untyped. The class never checks that pageNumber holds a number, that it is at least one, or that minPrice is not above maxPrice.

Callers show the cost of this. The subcategory screen passes "20" and "1" as literals for the first page. For later pages it calls String.valueOf(next_page) and builds a whole new request to move one page forward. Each caller has to know the text format, and a wrong value such as a zero page or a reversed price range leaves the phone without complaint.

What I want is a small numeric layer on top of the existing String fields, not a change to the fields themselves. Changing pageSize or pageNumber to int would make Gson write 20 instead of "20". That changes the body the server receives, and the field comment states the quoted form as a fact. It would also break the constructor signature that two activities depend on. So the fields stay String, the constructor stays as it is, and the new members write the same decimal text the callers build by hand today.

For page size I add an int overload of setPageSize and a getPageSizeValue that parses the stored text. For page number I do the same with setPageNumber(int) and getPageNumberValue, and I add advancePage. It reads the current number, adds one, stores it through the int setter and returns the new value. That is the operation the paging code performs with next_page, so it belongs on the request that owns the page number.

For prices I add setPriceRange(int, int), which sets both ends together. Setting them as a pair is deliberate. The one mistake that can only be caught with both values in hand is a minimum above the maximum, and separate setters cannot check that. The method rejects negative amounts and reversed bounds with an IllegalArgumentException whose message carries the values. I use whole amounts because the callers and the comments give me no sign of how the server formats decimals. Writing String.valueOf of an int gives a format I can state exactly, while a double would produce text like "1500.0", which I cannot promise the server accepts. Callers that need other text can still use setMinPrice and setMaxPrice with Strings.

Validation sits in two private static helpers placed before toString. requirePositive throws unless the value is at least 1, and both int paging setters use it. A page size of zero or a page number of zero would make no sense for a search that starts at page "1". parseWholeNumber turns the stored String back into an int. It throws IllegalStateException with the field name when the field is null, trims surrounding spaces, and wraps a NumberFormatException in an IllegalStateException that quotes the bad text. I chose IllegalStateException for reading because the argument is fine and the object's own state is the problem.

Overloads raise one question: does setPageSize(null) or setPageNumber(null) still pick the String version? They do, because null cannot convert to int, so any existing call with a String or null binds as before. A literal such as setPageNumber(2) now binds to the int version, but it stores "2", which is exactly what setPageNumber("2") stores. No visible result changes.

Serialization is the main thing to guard. The new members are methods, and the helpers are static, so the set of instance fields does not change. Gson walks the same twelve fields, including carrierLocation under x_regionTelcel, and produces the same keys and the same quoted values. Gson does not call getters or setters during serialization, so naming the readers getPageSizeValue and getPageNumberValue has no effect on the JSON. It only keeps them apart from the existing String getters, whose return types I cannot change.

Take a request built the way the subcategory screen builds its first page, with "20" and "1". Today, reaching page two means computing next_page elsewhere and building a new request with String.valueOf(next_page). With the new members, advancePage on that same request stores "2" in pageNumber and returns 2, and the body then carries "pageNumber":"2" beside "pageSize":"20". getPageSizeValue returns 20. A second advancePage stores "3".

Now a price example. setPriceRange(500, 1500) stores "500" in minPrice and "1500" in maxPrice. The body then carries those two quoted strings, just as if the caller had passed them to the constructor. setPriceRange(1500, 500) throws with the message "minPrice 1500 is greater than maxPrice 500" and leaves both fields as they were, because both checks run before either field is written. setPriceRange(-1, 10) throws for the negative bound, and 0 to 0 is accepted as a valid, if narrow, range.

Several edge cases need deciding. If pageNumber holds text that is not a number, for instance an empty string or "abc", advancePage fails in getPageNumberValue with the IllegalStateException and changes nothing. That is better than inventing a page. At Integer.MAX_VALUE the increment wraps to a negative number, requirePositive rejects it, and pageNumber keeps its old text. A stored value with spaces such as " 3 " reads as 3. Reading never rewrites the field, so the text sent stays whatever the caller last stored.

The comments need two small updates. The class header says the getters and setters are not used in serialization. That remains true, but it should add that the numeric helpers only write the same String fields. The field comment says every field is a String and gives the "20" example. I extend it to say the int setters write that same quoted text, so nobody reads the helpers as a change in wire format. The toString comment and the carrierLocation comment stay accurate as they stand.

I am not touching the constructor, the existing getters and setters, env, or toString, since the task does not ask for it. The current callers keep compiling and sending what they send today. Moving the subcategory paging over to advancePage would be a natural follow-up, but it belongs to that screen and not to this class.

A test should pin down several things. It should check that serializing a request after setPageSize(20), setPageNumber(1) and setPriceRange(500, 1500) gives exactly the JSON of a request built from the strings "20", "1", "500" and "1500". It should cover advancePage going from "1" to "2" and returning 2. It should check that zero, negative and reversed values throw and leave the fields unchanged. Finally, getPageNumberValue should throw IllegalStateException for null, empty and non-numeric text, and a setPageNumber(null) call should still compile against the String setter.

@@ -1,6 +1,7 @@
 /*
  * Request body for the subcategory product search, which Gson serializes from the public fields by
- * their names. The getters and setters are not used in that serialization.
+ * their names. The getters and setters are not used in that serialization. The numeric helpers
+ * below only write the same String fields, so they do not change the JSON either.
  */
 package com.veldedex.coppelapp.SubCategoria.Retrofit.SubCategorias.Response;
 
@@ -11,7 +12,9 @@
     /**
      * Every field is a String, including page numbers and prices, so Gson writes them as quoted
      * JSON strings: a page size of 20 is sent as "20". The default Gson used by
-     * GsonConverterFactory.create() leaves out any field that is null.
+     * GsonConverterFactory.create() leaves out any field that is null. Callers that hold numbers can
+     * use the int setters for the page size, page number and price range, which check the value and
+     * then write that same quoted text.
      */
     public String storeId;
     public String categoryId;
@@ -74,6 +77,21 @@
         pageSize = pPageSize;
     }
 
+    /**
+     * Stores the page size as its decimal text, so a value of 20 is sent as "20". Values below 1
+     * are rejected.
+     */
+    public void setPageSize(int pPageSize) {
+        pageSize = String.valueOf(requirePositive(pPageSize, "pageSize"));
+    }
+
+    /**
+     * Reads the stored page size back as a number. The stored text is not modified.
+     */
+    public int getPageSizeValue() {
+        return parseWholeNumber(pageSize, "pageSize");
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
@@ -82,6 +100,31 @@
         pageNumber = pPageNumber;
     }
 
+    /**
+     * Stores the page number as its decimal text, so page 2 is sent as "2". Values below 1 are
+     * rejected.
+     */
+    public void setPageNumber(int pPageNumber) {
+        pageNumber = String.valueOf(requirePositive(pPageNumber, "pageNumber"));
+    }
+
+    /**
+     * Reads the stored page number back as a number. The stored text is not modified.
+     */
+    public int getPageNumberValue() {
+        return parseWholeNumber(pageNumber, "pageNumber");
+    }
+
+    /**
+     * Moves this request on to the following page and returns the new page number. If the current
+     * page number cannot be read, or the next one would overflow, the request is left unchanged.
+     */
+    public int advancePage() {
+        int next = getPageNumberValue() + 1;
+        setPageNumber(next);
+        return next;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -122,6 +165,22 @@
         maxPrice = pMaxPrice;
     }
 
+    /**
+     * Sets both ends of the price filter at once from whole amounts, stored as their decimal text.
+     * Negative amounts and a minimum above the maximum are rejected, and then neither field is
+     * changed.
+     */
+    public void setPriceRange(int pMinPrice, int pMaxPrice) {
+        if (pMinPrice < 0 || pMaxPrice < 0) {
+            throw new IllegalArgumentException("price range must not be negative: " + pMinPrice + " - " + pMaxPrice);
+        }
+        if (pMinPrice > pMaxPrice) {
+            throw new IllegalArgumentException("minPrice " + pMinPrice + " is greater than maxPrice " + pMaxPrice);
+        }
+        minPrice = String.valueOf(pMinPrice);
+        maxPrice = String.valueOf(pMaxPrice);
+    }
+
     public String getCityVeldedex() {
         return cityVeldedex;
     }
@@ -140,6 +199,24 @@
 
     public void setCarrierLocation(String carrierLocation) {
         this.carrierLocation = carrierLocation;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private static int parseWholeNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /**
